The comment screen tests cover the happy paths but leave several behaviours unpinned. A failed post is never exercised. A guest's vote is never tried. Nobody checks that a guest sees no edit buttons, or that a reply to a reply stays inside its thread. After re-sorting, only the first row is checked, so a reply drifting away from its parent would pass. A taken-back downvote is never tested, and neither is whether an edit is actually stored. The scroll test also leaks its system property when its assertion fails. These gaps should be covered so that regressions in threading, voting and error handling show up.

Today the sort test switches the spinner to positions 1 and 2. After each switch it waits until there are three rows and the first body is the expected top-level comment. Nothing after that looks at rows two and three. The point of the test's name is that replies stay one level deep and follow their parent. A re-sort that put "Thanks, she does it every day" above "So cute!" would still pass, because only index 0 is read. I want the full order asserted after each wait. For position 1 that is "Mine does that too", "So cute!", "Thanks, she does it every day". For position 2 it is the same order the screen opens with. I keep the existing waits so the comment about requiring all three rows stays true. The full-list assertion then runs once the wait is satisfied.

The failed-load test proves the error path closes the spinner, but posting has no failure case at all. The backend double already supports TestSupport.fail, as the load test shows with "get_content_comments". So I can make "comment_webcall_create" answer 500 after the screen has loaded. Ordering matters here: if I called fail before open, the load itself might be affected, depending on how fail matches endpoints. Calling it after open leaves the thread loaded normally.

After the click, the test waits for the error dialog through TestSupport.errorDialog(a, null), the same call the load test uses. It also requires that no ProgressDialog is still showing. The field should keep "Nice one" with send still enabled, so the user can retry. The list should stay exactly the three seeded bodies, because a comment the backend refused must not appear as a row.

That spinner check now appears in two tests, so I pull the for-loop over ShadowDialog.getShownDialogs() into a small helper. The failed-load test keeps the same check through that helper. Likewise the must-login wait in the guest test is needed again for guest votes. I move that wait and its isShowing check into a helper that takes the activity. The lambda inside stays exactly as it was.

The padding comparisons repeat the long findViewById(R.id.commentLinearLayout).getPaddingLeft() chain on both sides. With more indentation checks coming, a helper that returns a row's left padding by body keeps the assertions readable. The existing comparisons keep their meaning: the reply's padding is strictly greater than its parent's.

For replies, the existing test only replies to a top-level comment ("Mine does that too", giving "@carol, "). A separate case should cover replying to a reply. Alice's own "Thanks, she does it every day" is the reply under "So cute!". Since the edit test shows that row is alice's, the reply button should fill "@alice, ".

After sending, the new row must land inside the same thread. Its index must be strictly between "So cute!" and "Mine does that too", which are the first and last top-level rows in the default order. Its indent must equal that of the reply it answers, not be deeper. That is what "one level of replies" means, and the field should be cleared afterwards. I keep this as its own test rather than extending the existing post test. That test already adds "Nice one" and a carol reply, which would make the expected positions harder to state.

For guests, the current test only tries posting. Voting as a guest is the other action that needs a session. I open the screen without signing in and click upvote on "Mine does that too", then wait for the must-login prompt. The counts must not move: the vote test shows the seeded counts are 0 up and 1 down, because one upvote gives "1" and a later second downvote gives "2". The thumbs-up icon must stay the plain one.

I also want downvote covered for guests. Here the old prompt is a trap: it already matches the message, so waiting on it again would pass at once. I therefore keep a reference to the first dialog and dismiss it. After clicking downvote, I wait until getLatestAlertDialog returns a different object before reusing the prompt helper. The reference can be typed as Dialog, since AlertDialog extends it, so no new import is needed.

A guest should also see no edit button on any row, alice's included, because no stored userObjectId matches any author. I loop over bodies(a) and require View.GONE for each row. I also assert there are three rows, so the loop cannot pass vacuously.

The vote test reads the down count right after idling the looper. That only makes sense if a downvote while upvoted leaves the counts as they were. The sequence shows this: downs stays "1" after the downvote, then clicking up again brings ups to "0". I make that explicit by also asserting ups is still "1" at that point.

"Can be taken back" is so far only shown for the upvote. After the final downvote brings downs to "2", a second downvote click should bring it back to "1" with ups still "0". The stored thread, read through comments(), should no longer contain the down array with both voters. It should contain one with only the earlier voter, 5f1a00000000000000000004. The existing test already relies on comments() reflecting a vote once the screen has updated, so reading it straight after the wait is consistent.

The edit test stops once the new body shows on screen. It should also prove the save reached the backend: comments() contains "Thanks, every single day" and no longer "Thanks, she does it every day". The screen must not keep the old row either. The edited row should stay directly under "So cute!", at its parent's index plus one, since an edit must not re-thread the comment.

Finally, the scroll test sets robolectric.useRealScrolling and clears it only on its last line. If the scroll assertion throws, the property stays set for every later test in the JVM. Wrapping everything from open onward in try/finally fixes that, and the comment moves into the finally block with wording that says it runs even on failure.

The same test cuts the target id with replaceAll. If the create reply ever lacked a commentid field, replaceAll would return the whole response trimmed. The screen would then get a nonsense parentCommentID, and the failure would show up as a confusing scroll mismatch. Asserting that target matches \w+ turns that into a clear failure at the source. For example, a reply of {"commentid":"abc123"} yields "abc123" and passes. A reply without the field yields the whole JSON, which contains braces and quotes, and fails there. I update the header comment to list the new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the comment screen for one seeded item: loading and sorting the thread, a
- * failed load, posting comments and replies, the login prompt for a guest, voting, editing one's
- * own comment, and scrolling to the comment a push names. Most tests open the screen and wait for
- * the rows; the signed-in cases first store alice in userInfo and sign her in. Rows are found by
- * their body text, so the bodies within a test must be distinct.
+ * failed load and a failed post, posting comments and replies (replies to a reply included), the
+ * login prompt for a guest's post and vote, voting, editing one's own comment and no other, and
+ * scrolling to the comment a push names. Most tests open the screen and wait for the rows; the
+ * signed-in cases first store alice in userInfo and sign her in. Rows are found by their body
+ * text, so the bodies within a test must be distinct.
  */
 package com.fendavio.funnypics;
 
@@ -99,21 +100,44 @@
         return rows.getChildAt(bodies(a).indexOf(body));
     }
 
+    /**
+     * Left padding of the row with this body, which is how deep the screen indents it.
+     */
+    private static int indent(CommentsActivity a, String body) {
+        return row(a, body).findViewById(R.id.commentLinearLayout).getPaddingLeft();
+    }
+
+    /**
+     * Waits until the latest alert carries the must-login message, then checks that it is showing.
+     */
+    private static void awaitLoginPrompt(CommentsActivity a) throws Exception {
+        TestSupport.waitUntil(() -> a.getString(R.string.dialog_message_must_login).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void assertNoSpinnerShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void listsCommentsWithOneLevelOfRepliesInTheChosenOrder() throws Exception {
         CommentsActivity a = open("");
         assertEquals(List.of("So cute!", "Thanks, she does it every day", "Mine does that too"), bodies(a));
         // The reply sits right after its parent and has a larger left padding than the parent.
-        assertTrue(row(a, "Thanks, she does it every day").findViewById(R.id.commentLinearLayout).getPaddingLeft()
-                > row(a, "So cute!").findViewById(R.id.commentLinearLayout).getPaddingLeft());
+        assertTrue(indent(a, "Thanks, she does it every day") > indent(a, "So cute!"));
 
         Spinner sort = (Spinner) ((Toolbar) a.findViewById(R.id.toolbar_comments)).getMenu().findItem(R.id.comment_sort_spinner).getActionView();
         sort.setSelection(1, false); // the one-argument form also calls the listener itself under Robolectric
         // Position 1 puts Mine does that too first, and position 2 puts So cute! first. Each wait
         // also requires all three rows, so a list that is only partly rebuilt does not pass.
         TestSupport.waitUntil(() -> bodies(a).size() == 3 && bodies(a).get(0).equals("Mine does that too"));
+        // Whatever the order of the top-level comments, the reply must still follow its parent.
+        assertEquals(List.of("Mine does that too", "So cute!", "Thanks, she does it every day"), bodies(a));
+        assertTrue(indent(a, "Thanks, she does it every day") > indent(a, "So cute!"));
         sort.setSelection(2, false);
         TestSupport.waitUntil(() -> bodies(a).size() == 3 && bodies(a).get(0).equals("So cute!"));
+        assertEquals(List.of("So cute!", "Thanks, she does it every day", "Mine does that too"), bodies(a));
     }
 
     @Test
@@ -123,17 +147,37 @@
         TestSupport.fail("get_content_comments", 500);
         CommentsActivity a = start("");
         TestSupport.errorDialog(a, null);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
-    }
-
-    @Test
-    public void postsACommentAndAReplyOnlyWithText() throws Exception {
+        assertNoSpinnerShowing();
+    }
+
+    @Test
+    public void aFailedPostShowsTheErrorAndKeepsTheText() throws Exception {
         signInAlice();
         CommentsActivity a = open("");
         EditText field = a.findViewById(R.id.addCommentToContent);
         View send = a.findViewById(R.id.submitCommentButton);
-        // The send button follows the field's text: one character enables it and an empty field
-        // disables it again.
+        // The failure is set after the thread has loaded, so only the post is refused.
+        TestSupport.fail("comment_webcall_create", 500);
+        field.setText("Nice one");
+        send.performClick();
+        // The error dialog replaces the spinner, the text stays in the field so it can be sent
+        // again, and no row is added for a comment the backend did not store.
+        TestSupport.errorDialog(a, null);
+        assertNoSpinnerShowing();
+        assertEquals("Nice one", field.getText().toString());
+        assertTrue(send.isEnabled());
+        assertEquals(List.of("So cute!", "Thanks, she does it every day", "Mine does that too"), bodies(a));
+    }
+
+    @Test
+    public void postsACommentAndAReplyOnlyWithText() throws Exception {
+        signInAlice();
+        CommentsActivity a = open("");
+        EditText field = a.findViewById(R.id.addCommentToContent);
+        View send = a.findViewById(R.id.submitCommentButton);
+        // The send button starts disabled and follows the field's text: one character enables it
+        // and an empty field disables it again.
+        assertFalse(send.isEnabled());
         field.setText("x");
         assertTrue(send.isEnabled());
         field.setText("");
@@ -153,8 +197,27 @@
         send.performClick();
         TestSupport.waitUntil(() -> bodies(a).contains("@carol, same here"));
         assertEquals(bodies(a).indexOf("Mine does that too") + 1, bodies(a).indexOf("@carol, same here"));
-        assertTrue(row(a, "@carol, same here").findViewById(R.id.commentLinearLayout).getPaddingLeft()
-                > row(a, "Mine does that too").findViewById(R.id.commentLinearLayout).getPaddingLeft());
+        assertTrue(indent(a, "@carol, same here") > indent(a, "Mine does that too"));
+    }
+
+    @Test
+    public void aReplyToAReplyJoinsTheSameThread() throws Exception {
+        signInAlice();
+        CommentsActivity a = open("");
+        EditText field = a.findViewById(R.id.addCommentToContent);
+        View send = a.findViewById(R.id.submitCommentButton);
+        // Replies go one level deep only: answering alice's reply under So cute! names her, and
+        // the answer lands in the same thread at the same indent as the reply it answers.
+        row(a, "Thanks, she does it every day").findViewById(R.id.replyCommentButton).performClick();
+        assertEquals("@alice, ", field.getText().toString());
+        field.append("she really does");
+        send.performClick();
+        TestSupport.waitUntil(() -> bodies(a).contains("@alice, she really does"));
+        List<String> shown = bodies(a);
+        int answer = shown.indexOf("@alice, she really does");
+        assertTrue(answer > shown.indexOf("So cute!") && answer < shown.indexOf("Mine does that too"));
+        assertEquals(indent(a, "Thanks, she does it every day"), indent(a, "@alice, she really does"));
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -163,10 +226,45 @@
         ((EditText) a.findViewById(R.id.addCommentToContent)).setText("Hello");
         // A guest's post brings up the must-login alert, and the text is not added to the list.
         a.findViewById(R.id.submitCommentButton).performClick();
-        TestSupport.waitUntil(() -> a.getString(R.string.dialog_message_must_login).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitLoginPrompt(a);
         assertFalse(bodies(a).contains("Hello"));
+    }
+
+    @Test
+    public void aGuestsVoteGetsTheLoginPromptAndChangesNothing() throws Exception {
+        CommentsActivity a = open("");
+        View mine = row(a, "Mine does that too");
+        TextView ups = mine.findViewById(R.id.upVoteScore), downs = mine.findViewById(R.id.downVoteScore);
+        ImageView thumbUp = mine.findViewById(R.id.upVoteImageView);
+
+        // An upvote from a guest brings up the must-login alert and leaves the seeded counts of 0
+        // up and 1 down, and the plain icon, as they were.
+        mine.findViewById(R.id.upvote).performClick();
+        awaitLoginPrompt(a);
+        assertEquals("0", ups.getText().toString());
+        assertEquals("1", downs.getText().toString());
+        assertEquals(R.drawable.thumbsup, shadowOf(thumbUp.getDrawable()).getCreatedFromResId());
+
+        // The first alert already carries the message, so the downvote's prompt is told apart by
+        // waiting for a different dialog.
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        mine.findViewById(R.id.downvote).performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        awaitLoginPrompt(a);
+        assertEquals("0", ups.getText().toString());
+        assertEquals("1", downs.getText().toString());
+    }
+
+    @Test
+    public void aGuestSeesNoEditButtons() throws Exception {
+        CommentsActivity a = open("");
+        // With nobody signed in no comment is one's own, so every row hides the edit button,
+        // alice's included.
+        assertEquals(3, bodies(a).size());
+        for (String body : bodies(a)) {
+            assertEquals(View.GONE, row(a, body).findViewById(R.id.editCommentButton).getVisibility());
+        }
     }
 
     @Test
@@ -188,6 +286,8 @@
         // This down count is read right after idling the looper, without a wait.
         ShadowLooper.idleMainLooper();
         assertEquals("1", downs.getText().toString());
+        // While the upvote stands the downvote is not counted, so the upvote is still shown too.
+        assertEquals("1", ups.getText().toString());
 
         // Clicking up again takes the upvote back, giving a count of 0 and the plain icon. A
         // downvote then brings the down count to 2, with alice listed after the earlier down
@@ -198,6 +298,15 @@
         mine.findViewById(R.id.downvote).performClick();
         TestSupport.waitUntil(() -> downs.getText().toString().equals("2"));
         assertTrue(comments().contains("\"down\":[\"5f1a00000000000000000004\",\"5f1a00000000000000000001\"]"));
+
+        // A second downvote takes it back as well: the count returns to 1 and alice leaves the
+        // stored down array, while the earlier down voter stays.
+        mine.findViewById(R.id.downvote).performClick();
+        TestSupport.waitUntil(() -> downs.getText().toString().equals("1"));
+        assertEquals("0", ups.getText().toString());
+        String stored = comments();
+        assertFalse(stored.contains("\"down\":[\"5f1a00000000000000000004\",\"5f1a00000000000000000001\"]"));
+        assertTrue(stored.contains("\"down\":[\"5f1a00000000000000000004\"]"));
     }
 
     private static String comments() throws Exception {
@@ -234,6 +343,13 @@
         ((EditText) dialog.findViewById(R.id.updateCommentBodyEditText)).setText("Thanks, every single day");
         dialog.findViewById(R.id.updateCommentSaveButton).performClick();
         TestSupport.waitUntil(() -> bodies(a).contains("Thanks, every single day"));
+        // The old body is gone from the screen and from the backend, and the edited reply keeps
+        // its place right under So cute!.
+        assertFalse(bodies(a).contains("Thanks, she does it every day"));
+        assertEquals(bodies(a).indexOf("So cute!") + 1, bodies(a).indexOf("Thanks, every single day"));
+        String stored = comments();
+        assertTrue(stored.contains("Thanks, every single day"));
+        assertFalse(stored.contains("Thanks, she does it every day"));
     }
 
     @Test
@@ -246,17 +362,24 @@
             String made = TestSupport.http("POST", "comment_webcall_create", "{\"body\":\"Comment " + i + "\",\"picture_id\":\"" + CAT_NAP + "\",\"parent_id\":\"\"}", bob);
             if (i == 0) target = made.replaceAll(".*\"commentid\":\"(\\w+)\".*", "$1").trim();
         }
+        // A reply without a commentid field would leave the whole response here, so the cut must
+        // have produced a bare id.
+        assertTrue(target.matches("\\w+"));
         // Smooth scrolls land at once, as they would after their animation.
         System.setProperty("robolectric.useRealScrolling", "false");
-        CommentsActivity a = open(target);
-        ScrollView scroll = a.findViewById(R.id.commentsScrollView);
-        // Two seconds of looper time let the delayed scroll run. The check passes when scrollY
-        // lies in the range from (row top minus scroll height), excluded, to row top, included,
-        // meaning the row's top edge is inside the visible window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View row = row(a, "Comment 0");
-        assertTrue(scroll.getScrollY() > row.getTop() - scroll.getHeight() && scroll.getScrollY() <= row.getTop());
-        // Clearing the property returns the following tests to Robolectric's default scrolling.
-        System.clearProperty("robolectric.useRealScrolling");
+        try {
+            CommentsActivity a = open(target);
+            ScrollView scroll = a.findViewById(R.id.commentsScrollView);
+            // Two seconds of looper time let the delayed scroll run. The check passes when scrollY
+            // lies in the range from (row top minus scroll height), excluded, to row top, included,
+            // meaning the row's top edge is inside the visible window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            View row = row(a, "Comment 0");
+            assertTrue(scroll.getScrollY() > row.getTop() - scroll.getHeight() && scroll.getScrollY() <= row.getTop());
+        } finally {
+            // Clearing the property, even when the check fails, returns the following tests to
+            // Robolectric's default scrolling.
+            System.clearProperty("robolectric.useRealScrolling");
+        }
     }
 }
